In `CoroutineDispatcher`, `get` and `minusKey` each carry their own copy of the rule that decides whether a context key refers to this dispatcher. The two must always agree, because an element that can be looked up under a key must also be removable under it, yet nothing ties them together. State that rule once, have both operations follow it, and simplify the cast that belongs to the class's own key. Lookup and removal results must stay the same for every key.

Both `get` and `minusKey` answer the same question before they do anything else: does this key name this dispatcher? Each starts by testing whether the key is an `AbstractCoroutineContextKey`. If it is, the key must be a sub-key of `this.key` and its `tryCast` must accept the dispatcher. If it is not, the key must be identical to `ContinuationInterceptor.Key`. Only the last step differs, since `get` returns the element or null, while `minusKey` returns `EmptyCoroutineContext` or `this`.

The results agree today, so this is not a bug fix. The weakness is that the agreement depends on two nested conditionals written in different shapes. In `get` the cast result is returned directly, whereas in `minusKey` it is compared with null inside a compound condition. The comment that explains the polymorphic case sits only in `get`. Someone who adjusts the rule in one function could easily miss the other, and a context could then hold a dispatcher that it finds under a key but cannot drop under that key.

I will put the rule in a private function, `elementFor`, which takes any `CoroutineContext.Key<*>` and returns the matching element or null. `get` then only casts that result to `E?`, and `minusKey` only checks it for null. Returning the element suits both callers better than returning a Boolean, because with a Boolean `get` would have to call `tryCast` a second time to obtain its value. This way `tryCast` still runs at most once per call, and only after `isSubKey` has succeeded.

The code also suggests a shorter route, which is to let `minusKey` call `get(key)` and test for null. I prefer not to do that because `get` is open to overriding. A subclass such as `EventLoop`, which extends `CoroutineDispatcher`, could override `get` and thereby change what `minusKey` does, and that dependency does not exist now. A private function keeps the two operations independent of each other's overrides.

Two examples show that the results hold. For `get(ContinuationInterceptor.Key)`, assuming this plain key is not itself an `AbstractCoroutineContextKey`, the present code takes the else branch and returns the dispatcher. In the new code the first `when` branch is skipped, the identity branch returns `this`, and `get` returns the same dispatcher. `minusKey` with that key gives `EmptyCoroutineContext` both ways. Now take a polymorphic key that is a sub-key of the interceptor key but whose cast rejects this dispatcher. At present `get` returns null and `minusKey` returns `this`. In the new code `elementFor` returns null, which leads to the same two answers. An unrelated plain key reaches the final `else` and also yields null and `this`.

The cast in `get` needs some care. The polymorphic branch uses `as? E` and the plain branch uses `as E`, but `E` is erased, so at run time neither can check more than the `CoroutineContext.Element` bound. The function already returns that type, so a single `as E?` accepts the same values and lets null through. It remains an unchecked cast, which means the existing `@Suppress` has to stay. The companion `Key` takes part in the same matching through its cast lambda. There, `if (it is CoroutineDispatcher) it else null` is exactly what `it as? CoroutineDispatcher` means, and the empty body after the constructor call can go.

The header comment should say that the two operations share one match, because that is now the reason they reach the same element. A test should run `get` and `minusKey` side by side for the plain interceptor key, `CoroutineDispatcher.Key`, a sub-key whose cast rejects the dispatcher, and an unrelated key. For each one it should assert that `get` returns null exactly when `minusKey` returns the dispatcher itself.

@@ -2,8 +2,8 @@
  * Defines the base for dispatchers stored in a coroutine context under the continuation
  * interceptor key. Each intercepted continuation is wrapped in a DispatchedContinuation bound to
  * this dispatcher, and releaseInterceptedContinuation later releases that wrapper. get and
- * minusKey accept either the plain interceptor key or a polymorphic key such as this class's Key,
- * so both lookups reach the same element.
+ * minusKey share a single key match, which accepts either the plain interceptor key or a
+ * polymorphic key such as this class's Key, so both always reach the same element.
  */
 package app.coroutine
 
@@ -26,28 +26,18 @@
 
     companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
         ContinuationInterceptor.Key,
-        { if (it is CoroutineDispatcher) it else null }
-    ) {}
+        { it as? CoroutineDispatcher }
+    )
 
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
-        if (key is AbstractCoroutineContextKey<*, *>) {
-            // A polymorphic key matches only when it is a sub-key of this element's key and its
-            // cast accepts this dispatcher.
-            if (key.isSubKey(this.key)) key.tryCast(this) as? E else null
-        } else {
-            if (ContinuationInterceptor.Key === key) this as E else null
-        }
+        elementFor(key) as E?
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        if (key is AbstractCoroutineContextKey<*, *>) {
-            if (key.isSubKey(this.key) && key.tryCast(this) != null) EmptyCoroutineContext else this
-        } else {
-            if (ContinuationInterceptor.Key === key) EmptyCoroutineContext else this
-        }
+        if (elementFor(key) != null) EmptyCoroutineContext else this
 
     /**
      * The cast expects a continuation produced by interceptContinuation.
@@ -57,4 +47,18 @@
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}"
+
+    /**
+     * Returns the element that the key finds in this dispatcher, or null when the key does not
+     * match. get and minusKey both rely on it, so whatever can be looked up can also be removed.
+     */
+    private fun elementFor(key: CoroutineContext.Key<*>): CoroutineContext.Element? =
+        when {
+            // A polymorphic key matches only when it is a sub-key of this element's key and its
+            // cast accepts this dispatcher.
+            key is AbstractCoroutineContextKey<*, *> ->
+                if (key.isSubKey(this.key)) key.tryCast(this) else null
+            ContinuationInterceptor.Key === key -> this
+            else -> null
+        }
 }
